Number keys on the home grid do nothing. Reaching an item on the home grid means stepping to it and pressing select, which is slow on a phone keypad when there are several rows. Pressing 1 to 9 should open the first to ninth active item directly, in the order the items appear on the grid. It should behave exactly like selecting that item. Digits beyond the item count, and digits the grid already handles, should keep today's behaviour. A service list opened this way must be titled with the item that was opened, not with whichever cell happened to be highlighted.

Today onKeyPressed gives the key to the base screen first and then to menuPanel.onKey. If neither consumes it, the method returns false and nothing else happens. Opening an item only goes through the "select" event in onMessage. That branch reads the highlighted cell from menuPanel.getSelected(), looks up its ServiceItem with AppConfig.findItemById, and then does one of two things. It calls AppConfig.instance.openItem for non-group items, or it builds and runs an ItemAction for a group that has an action. There is no path from a keypad digit to an item, even though the cells already sit in the cells vector in display order.

The opening logic lives inline in the select branch and is tied to the highlighted cell. So the first step is to move it into a private helper that takes a MenuButton and opens it. The select branch then becomes a lookup of the highlighted cell plus a call to that helper. The "Chọn" menu entry, case 1, still goes through onMessage with selectEvent, so it keeps working unchanged. The helper carries over the existing comments about groups and failed actions word for word. The behaviour is identical, including a group with no action doing nothing. The old code fell off the end of the method in that case, and the new branch returns, which is the same thing.

The number-key path is a second small helper that turns a digit into an index into cells and hands that cell to the same opening helper. I compare against Canvas.KEY_NUM1 and Canvas.KEY_NUM9 from javax.microedition.lcdui, which the file already uses for Image. That needs an import of Canvas. The keys passed to onKeyPressed are probably the raw canvas key codes, since nothing in the screen maps them first, so KEY_NUM1 through KEY_NUM9 are the codes 49 to 57. The index is key minus KEY_NUM1, so 1 opens cells.elementAt(0) and 9 opens cells.elementAt(8).

Where the shortcut sits in onKeyPressed matters. I could check digits before the grid, but the grid may well use 2, 4, 6 and 8 for movement, as many keypad lists do. Taking those away would break navigation for anyone who relies on them. So the shortcut runs only after menuPanel.onKey has returned false. Any digit the base screen or the grid already handles keeps doing exactly what it does today, and the shortcut only fills keys that currently fall through to return false. I update the comment above the base-screen check so it says that unused digits now reach the shortcut after the grid.

The shortcut helper returns false, so the key stays unconsumed, in three cases. The first is an overlay being up: the base screen probably swallows keys while a dialog or download is showing, but I do not want a digit to start a second download behind an exit dialog. The second is cells being null, because loadCells has not run yet. The third is a digit past the last cell. With those checks a stray key does what it does now, which is nothing.

The more subtle part is the "load_download" branch of onMessage. When a group's download completes, it builds a ServiceGridScreen and titles it with cellList.getSelectedItem().label, the highlighted cell. Once items can be opened by number, the highlighted cell is no longer necessarily the one that was opened. Pressing 5 while the first cell is highlighted would otherwise produce a list titled with the first item's label. So the opening helper records the opened cell's label in a new private field before it starts anything. The download branch reads that field.

I keep the old lookup as a fallback when the field is still null. That case should not arise from this screen, because every open now goes through the helper. It costs little, and it keeps the branch's behaviour identical for any download that reaches here without an open.

I store the MenuButton's label rather than ServiceItem.title. Cells are built in loadCells from item.title, so the two agree. But label is exactly what the current title code reads, so the selection path produces a character-for-character identical title.

I considered moving the grid's highlight to the chosen cell before opening, so the existing title lookup would just work. ButtonGridList exposes focusFirst, select and getSelected here, but nothing that picks a row and column by index. Reaching into it for that would mean guessing at an API. Remembering the label is local to this screen and needs nothing new from the grid.

Take an example with buttonSize 40 and a 240-pixel screen. layoutCells then gives three per row, and seven active items form rows of 3, 3 and 1. Suppose the first cell is highlighted and the user presses 5, key code 53. Today the base screen and the grid leave it unused, onKeyPressed returns false, and nothing opens. With the shortcut, the index is 53 − 49 = 4, so the fifth cell, the middle of the second row, opens. If it is a group whose action downloads a list, the resulting ServiceGridScreen is titled with the fifth item's label. Pressing 9 (57) gives index 8, which is not less than 7, so the shortcut returns false and the result matches today.

Nothing else changes. The options menu, the exit dialog text, onShow, onHide, paint and the account download keep their current lines. No public or inherited method changes signature, and the key handling only adds behaviour for keys that were previously ignored.

A test should pin down several things. Digits 1 through n open items 1 through n in grid order, and a digit past the count is not consumed. A digit the grid consumes keeps its grid meaning. No shortcut fires while an overlay is set. "Chọn" and the select key still open the highlighted item. After a number-key open of a group, the list screen's title is that item's label, not the highlighted one's.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -15,6 +16,9 @@
     private Image imageBg;
     private ButtonGridList menuPanel;
     private Vector cells;
+    // Label of the cell most recently opened, by selection or by number key. The grid screen
+    // opened on "load_download" takes its title from it.
+    private String openedLabel;
 
     public final void addAction(OptionsMenu p)
     {
@@ -160,12 +164,16 @@
     public final boolean onKeyPressed(int key)
     {
         // The base screen gets the key first (soft keys, menu, overlay). Only keys it leaves
-        // unused reach the grid.
+        // unused reach the grid, and number keys the grid leaves unused open the matching cell.
         if (super.onKeyPressed(key))
         {
             return true;
         }
         if ( menuPanel.onKey(key) )
+        {
+            return true;
+        }
+        if ( openByNumberKey(key) )
         {
             return true;
         }
@@ -182,32 +190,8 @@
                 return;
             }
             MenuButton cell = cellList.getSelectedItem();
-            ServiceItem item = AppConfig.findItemById(cell.getId(), AppConfig.instance.itemList);
-            // Items that are not groups open directly. A group opens only through its action, and
-            // a group with no action does nothing.
-            if (!"GRP".equals(item.type))
-            {
-               AppConfig.instance.openItem(this, item);
-                return;
-            }
-            else if (item.action != null )
-            {
-                ItemAction a = null;
-                try
-                {
-                    a = new ItemAction( item.action.getString("type"), item.action.getString("url"), this);
-                }
-                catch ( AppException e )
-                {
-                    e.printStackTrace();
-                }
-                // If the action cannot be built, the error is printed and nothing runs.
-                if (a != null)
-                {
-                    a.execute();
-                }
-                return;
-            }
+            openCell(cell);
+            return;
         }
         else if ("cancel".equals(evtType) || "close".equals(evtType) || "download_canceled".equals(evtType))
         {
@@ -250,8 +234,15 @@
                 cs.headerImage = imageS1;
                 cs.footerImage = imageS2;
                 cs.setParent(this);
-                CellList cellList = (CellList) menuPanel.getSelected();
-                cs.setTitle( cellList.getSelectedItem().label );
+                // The title is the label of the cell that was opened, which for a number key need
+                // not be the selected cell.
+                String title = openedLabel;
+                if (title == null)
+                {
+                    CellList cellList = (CellList) menuPanel.getSelected();
+                    title = cellList.getSelectedItem().label;
+                }
+                cs.setTitle( title );
                 cs.onResponse(d.getResponse());
                 cs.reloadItems();
                 RenderThread.instance.getNavigator().showScreen(cs);
@@ -266,6 +257,50 @@
     {
         super.onFrameTick(elapsedMillis);
         menuPanel.advanceScroll(elapsedMillis);
+    }
+
+    private void openCell(MenuButton cell)
+    {
+        ServiceItem item = AppConfig.findItemById(cell.getId(), AppConfig.instance.itemList);
+        openedLabel = cell.label;
+        // Items that are not groups open directly. A group opens only through its action, and
+        // a group with no action does nothing.
+        if (!"GRP".equals(item.type))
+        {
+            AppConfig.instance.openItem(this, item);
+        }
+        else if (item.action != null )
+        {
+            ItemAction a = null;
+            try
+            {
+                a = new ItemAction( item.action.getString("type"), item.action.getString("url"), this);
+            }
+            catch ( AppException e )
+            {
+                e.printStackTrace();
+            }
+            // If the action cannot be built, the error is printed and nothing runs.
+            if (a != null)
+            {
+                a.execute();
+            }
+        }
+    }
+
+    // Keys 1 to 9 open the first to ninth cell in grid order. A digit past the last cell, or
+    // any key while an overlay is shown, is left unused.
+    private boolean openByNumberKey(int key)
+    {
+        if ( overlay != null || cells == null )
+            return false;
+        if ( key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9 )
+            return false;
+        int index = key - Canvas.KEY_NUM1;
+        if ( index >= cells.size() )
+            return false;
+        openCell((MenuButton) cells.elementAt(index));
+        return true;
     }
 
     public final void loadCells()
